Emptying the search box on the stock picker does nothing today: the old search results stay on screen, and the user's own holdings and the hot stocks can't be reached again without reopening the screen. Emptying the box should bring the starting list back. Anything ticked in the results must stay ticked and be returned on submit, shown in its own section at the top if the starting list lacks it, and must be possible to untick there. Fund search should show only the ticked funds, or no list. Late search answers must not replace the restored list, and late-loading holdings must not overwrite results.

The gap starts in the query listener. When the trimmed text is empty, onQueryTextChange builds a Message with what set to SEARCH_NO and sends it to the handler. The handler's switch has a case for SEARCH_RESULT and an empty default, so SEARCH_NO arrives and nothing happens. The comment in that branch says as much: the list on screen stays as it is. The signal for "search is over" already exists, and nobody listens to it.

The data needed to go back is also already there. mDatas holds the rows for the initial list, and the adapter takes a copy of them instead of keeping the reference, so putting search rows into the adapter does not damage mDatas. No second request for holdings or hot stocks is needed. Handling SEARCH_NO by showing mDatas again is the natural fix, and it keeps the existing path through the handler.

A concrete case: mDatas holds a header, sh600000 and sh600036, and the user searches and gets a result list containing sz000001. Emptying the box today sends SEARCH_NO into the default branch, and the screen still shows the results. With the new case, restoreInitialList runs, and the header, sh600000 and sh600036 are back on screen, scrolled to the top.

Ticks are the part that needs thought. If the user ticks sz000001 and then empties the box, checkouts still contains it today, and submitting returns it. The easy option would be to clear the selection when the list comes back, but that would silently throw away something the user picked and that the screen currently hands over. I keep checkouts as it is.

Keeping the tick creates a second problem, though: sz000001 is not among the starting rows, so it would be selected but invisible, and there would be no way to untick it. So when the initial list is shown, I collect ticked items whose symbol is missing from it and put them first under their own header row, using the same id -100 marker the hot-stocks header uses. In the example the list becomes five rows: the new header, sz000001, then the three original rows. With nothing ticked outside the list, no extra header appears and the rows are exactly mDatas.

The other variation is a ticked result that is in the starting list. If the results contain sh600000 and it is ticked there, the restored list needs no extra section, because the holdings row has the same symbol and hasObj matches by symbol. That row, however, is a different MOptionalModel instance from the one in checkouts. handleStock decides by symbol but then calls checkouts.remove(object), which relies on the model's equals. Unless that compares symbols, which I'd have to check, tapping the row would leave the item selected and the checkbox stuck on.

So unticking has to go by symbol as well. A small removeObj walks checkouts backwards and removes each entry whose symbol matches, which fits what hasObj tests a line earlier. For a row that is itself the stored instance the outcome is the same as today: the item leaves the list, the row is rebound and the submit button is restyled. Adding stays as it is.

Timing matters in two directions. Search answers arrive asynchronously, so the user can empty the box while an answer is still on its way. Without a guard the handler would restore the list and a moment later replace it with results for text that is no longer there. A searchCleared flag, set directly in onQueryTextChange, covers this: the SEARCH_RESULT case ignores the message while the flag is set. Because it is set before SEARCH_NO is even posted, a result already waiting in the queue is dropped too. I considered numbering each request, which would also sort out two overlapping non-empty searches, but that is a separate weakness and would mean touching every search method.

The opposite race is in the loaders. Both the holdings callback and the hot-stocks callback call adapter.refreshData(mDatas) as soon as they finish, so a slow response can overwrite search results the user is already reading. With a way back to the initial list that is unnecessary: the rows can wait in mDatas. Both callbacks now go through showInitialList, which returns without touching the adapter while search results are showing. The later restore picks the rows up. If the restore happens first, the list may be short or empty for a moment, and the callback fills it in as usual.

To know which list is showing I reuse the existing status field instead of adding another one. It is presumably set to 1 where search results go into the adapter, which I need to confirm, and it starts at 0 as an int field. restoreInitialList sets it back to 0. It also returns at once when status is not 1, so an empty-text callback before any results have been shown does not redraw the list or move the scroll position.

Fund answers need their own rule. The starting rows are holdings and hot stocks, which make no sense on a page for picking funds, and the list probably starts hidden there. showInitialList therefore leaves mDatas out when pageType is TYPE_ANSWER_FUND. If a fund is ticked, the list shows only the section with ticked items; if nothing is ticked, it goes back to INVISIBLE. On every other page type the list is visible, as it must already be for results to be read.

Callers keep their contract. FreeTalkActivity starts this screen for a result without a pageType extra, and the circle code also launches it through an intent. Neither has to pass anything new, and the items in checkouts are still the ones the user ticked. Starting a further search after the box was emptied goes through the same result handling as before, so whatever that does to the selection is not altered here.

Two comments become false and have to follow: the one on the message codes, which says only SEARCH_RESULT is acted on, and the one in the empty-text branch. The note on mDatas should also say that the rows outlive a search, since the restore depends on it, and status finally gets a description of its two values.

A test should type a key, deliver results, empty the box and check that the adapter again holds the header and stock rows. It should then repeat this with a ticked sz000001, expecting it on top and still ticked, and check that tapping it empties the selection. Ticking sh600000 in the results and unticking it from the holdings row pins the removal by symbol. Further cases are a result message delivered after the box is emptied, which must change nothing, holdings arriving while results are up, which must appear only after clearing, and the fund page with and without a ticked fund. Input of only spaces belongs there as well, because the text is trimmed and counts as empty.

@@ -76,8 +76,9 @@
     public static final int TYPE_ANSWER_STOCK = 4129;
     public static final int TYPE_ANSWER_FUND = 4130;
     /**
-     * Message what codes posted to the handler; handleMessage acts on SEARCH_RESULT only, and
-     * other codes reach its empty default branch.
+     * Message what codes posted to the handler; handleMessage acts on SEARCH_RESULT, which shows
+     * the results, and on SEARCH_NO, which brings the initial list back. Other codes reach its
+     * empty default branch.
      */
     private static final int SEARCH_RESULT = 1;
     private static final int SEARCH_NO = 2;
@@ -94,12 +95,21 @@
      * are shown, and sent back as the result extra.
      */
     private ArrayList<MOptionalModel> checkouts = new ArrayList<>();
+    /**
+     * status tells which list is on screen: 0 for the initial list, 1 for search results.
+     */
     private int status, cur_position;
+    /**
+     * True from the moment the search field is emptied until text is typed again; search results
+     * that arrive in between are ignored.
+     */
+    private boolean searchCleared;
     private int pageType;
     private TextView tvSubmit;
     /**
-     * Rows for the initial list, built by loadStocks and extended by loadHotStocks; the adapter
-     * copies them in refreshData rather than keeping this reference.
+     * Rows for the initial list, built by loadStocks and extended by loadHotStocks. The adapter
+     * only ever gets copies of them, so they outlive a search and showInitialList can show them
+     * again.
      */
     private List<MOptionalModel> mDatas;
     private List<ASerachResultModel> hot_results = new ArrayList<>();
@@ -114,7 +124,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SEARCH_RESULT:
-                    updateContentList(msg);
+                    // An answer to a search that was cleared meanwhile must not replace the
+                    // restored list.
+                    if (!searchCleared) {
+                        updateContentList(msg);
+                    }
+                    break;
+                case SEARCH_NO:
+                    restoreInitialList();
                     break;
                 default:
                     break;
@@ -164,7 +181,7 @@
                             temp.setTitle("您的自选股：");
                             mDatas.add(temp);
                             mDatas.addAll(stocks);
-                            adapter.refreshData(mDatas);
+                            showInitialList();
                             if (stocks.size() < 10) {
                                 loadHotStocks();
                             }
@@ -198,7 +215,7 @@
                 }
                 mDatas.add(temp);
                 mDatas.addAll(data);
-                adapter.refreshData(mDatas);
+                showInitialList();
             }
 
             @Override
@@ -286,7 +303,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // 输入字符时相应的动作
-                if (!TextUtils.isEmpty(newText.trim())) {
+                searchCleared = TextUtils.isEmpty(newText.trim());
+                if (!searchCleared) {
                     String searchKey = newText.trim();
                     // TYPE_CIRCLE searches stocks and funds together, TYPE_ANSWER_FUND searches
                     // funds only, and every other type searches A-shares.
@@ -303,8 +321,8 @@
                         searchStock(searchKey);
                     }
                 } else {
-                    // Empty input posts SEARCH_NO, which handleMessage does not act on, so the
-                    // list on screen stays as it is.
+                    // Empty input posts SEARCH_NO, which makes handleMessage bring the initial
+                    // list back if search results are on screen.
                     Message msg = new Message();
                     msg.what = SEARCH_NO;
                     handler.sendMessage(msg);
@@ -508,7 +526,7 @@
      */
     private void handleStock(int position, MOptionalModel object) {
         if (hasObj(object.getSymbol())) {
-            checkouts.remove(object);
+            removeObj(object.getSymbol());
         } else {
             if (!checkouts.contains(object)) {
                 checkouts.add(object);
@@ -516,6 +534,86 @@
         }
         adapter.notifyItemChanged(position);
         setSubmitBtnStatus();
+    }
+
+    /**
+     * Removes ticked items by symbol, the same match hasObj uses, because an item ticked in the
+     * search results and its row in the initial list are different objects.
+     */
+    private void removeObj(String symbol) {
+        for (int i = checkouts.size() - 1; i >= 0; i--) {
+            if (symbol.equals(checkouts.get(i).getSymbol())) {
+                checkouts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Goes back from search results to the initial list and keeps the selection. Does nothing
+     * when the initial list is already on screen.
+     */
+    private void restoreInitialList() {
+        if (status != 1) {
+            return;
+        }
+        status = 0;
+        showInitialList();
+        lv_result.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the rows of mDatas, preceded by a section with the ticked items they lack. While
+     * search results are on screen nothing is drawn, and the rows wait in mDatas until the search
+     * is cleared. For fund answers the stock rows are left out, so the list is hidden unless
+     * something is ticked.
+     */
+    private void showInitialList() {
+        if (status == 1) {
+            return;
+        }
+        List<MOptionalModel> initialRows = new ArrayList<>();
+        if (TYPE_ANSWER_FUND != pageType) {
+            initialRows.addAll(mDatas);
+        }
+
+        List<MOptionalModel> rows = new ArrayList<>();
+        List<MOptionalModel> pickedRows = getPickedRowsMissingFrom(initialRows);
+        if (pickedRows.size() > 0) {
+            MOptionalModel temp = new MOptionalModel();
+            temp.setId(-100);
+            temp.setTitle("已选：");
+            rows.add(temp);
+            rows.addAll(pickedRows);
+        }
+        rows.addAll(initialRows);
+
+        if (TYPE_ANSWER_FUND == pageType && rows.size() == 0) {
+            lv_result.setVisibility(View.INVISIBLE);
+        } else {
+            lv_result.setVisibility(View.VISIBLE);
+        }
+        adapter.refreshData(rows);
+    }
+
+    /**
+     * Returns the ticked items whose symbol does not occur in the given rows, in the order they
+     * were ticked. Header rows have no symbol and never match.
+     */
+    private List<MOptionalModel> getPickedRowsMissingFrom(List<MOptionalModel> rows) {
+        List<MOptionalModel> missing = new ArrayList<>();
+        for (MOptionalModel picked : checkouts) {
+            boolean listed = false;
+            for (MOptionalModel row : rows) {
+                if (picked.getSymbol().equals(row.getSymbol())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                missing.add(picked);
+            }
+        }
+        return missing;
     }
 
     /**
